The selections for the smaller mobile app query spell out the same plain `id` field in full five times: for the rank rule, the customer, the mobile app, the app asset and the outer object. Any change to how `id` is described has to be repeated in all five places, and a missed one would leave a single object selecting its id differently. The repetition also hides the few fields that set each list apart. Please have `id` described once in this object, with `root` keeping exactly the same fields, order, types and nesting for its callers.

`MobileAppSelections2.root` is built inside a `run` block from the local lists `rankRule`, `customer`, `mobileApp` and `appAsset`, followed by the list that the block returns. Each of these five lists opens with the same `CompiledField`: the name `"id"`, the type `SchemaHelpers.scalarField(IdType.type, "id", "name", "type")`, a null third argument and three empty lists. That is five lines each time, so 25 lines of the object state one fact.

The cost appears when the description of `id` has to change. Suppose the last string given to `scalarField` must become something other than `"type"`. Today that means five identical changes. If the one in `appAsset` is forgotten, the code still compiles, because every copy is an independent and valid constructor call. The result is then four objects with the new description and one with the old. Nothing in these lines would reveal the mismatch, and it would probably surface only when a response is read or normalised.

I want one definition that all five lists use, so I move the constructor call into a private function, `idField()`, on the same object. Each list then starts with `idField()`, and what follows is the part that really differs: `name` for the rank rule, `currentRankRule` for the customer, the aliased customer for the mobile app and `appLogoURL` for the asset. That makes the shape of the query much easier to read from the code.

The obvious alternative is a local `val` at the top of the `run` block, reused in each list. It would be slightly shorter, but the same `CompiledField` instance would then sit in five places of the tree. That is probably harmless if the class is immutable, but I would have to check that, and nothing here needs the sharing. A function builds a new field on every call, so the five entries stay separate objects, as they are today. I state this in its KDoc so that nobody has to work it out again.

I also considered a general helper that takes a field name and a type and fills in the null and the empty lists. It could cover `name` in `rankRule` and `appLogoURL` in `appAsset` as well. However, those two entries get their types in different ways: `name` goes through `SchemaHelpers.scalarField`, while `appLogoURL` is given `UrlType.type` directly. A common helper would need a declared parameter type that these lines never mention, and each of the two fields occurs only once here anyway. The repetition worth removing is `id`, so I keep the helper that narrow.

Initialisation order deserves a moment, because `root` is a property initialiser that will now call a member function of the object while the object is still being initialised. This is safe here, since `idField()` reads no property of `MobileAppSelections2`. It touches only `IdType` and `SchemaHelpers`, exactly as the present initialiser does. For the same reason it makes no difference that the function is declared below `root`. Had I used a private property declared after `root`, it would still be null when the initialiser ran, which is another point in favour of a function.

Take the customer list as an example. Under the present lines its first entry is a `CompiledField` named `"id"` with the `scalarField` type, null and three empty lists, and its second entry is `currentRankRule`. Under the new lines the first entry comes from `idField()`, which passes the same six arguments, and the second entry is untouched. The returned list behaves likewise: it has three entries before and three after, in the order `id`, `mobileApp`, `appAsset`. `CustomerProgramQueries.kt` appends a customer field to `root`, and it goes on receiving a `List<CompiledSelection>` through the same `@JvmField` property.

Two comments need attention. The one above `rankRule` calls it a copy of the list in `ApplicationSelections2` and says that each must be edited on its own. The warning still holds, because a private function here cannot serve another object, but "copy" no longer describes the text, so I reword it and give that reason. The comment above the returned list says that `id` goes through `scalarField`, and it should now point to `idField`. I leave the function private on purpose: sharing it with `ApplicationSelections2` would be a wider decision that needs a look at that object first.

A test should pin down the structure of `root` rather than the helper. It should check that the outer list has the names `id`, `mobileApp` and `appAsset` in that order, and that each nested list, down to the rank rule, starts with `id`. It should also check that the customer entry keeps the name `customerWithoutStorefrontAPI` and the alias `customer`. If `CompiledField` exposes its type and nested selections, the test can also compare the type of `id` across all five lists. Such a test should pass both before and after this work, which is the property that matters most here.

@@ -22,14 +22,10 @@
 object MobileAppSelections2 {
     @JvmField
     val root: List<CompiledSelection> = run {
-        // A copy of the rankRule list in ApplicationSelections2, so each must be edited on its
-        // own.
+        // A counterpart to the rankRule list in ApplicationSelections2. idField is private to this
+        // object, so each list must still be edited on its own.
         val rankRule = listOf(
-            CompiledField(
-                "id",
-                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                null, emptyList(), emptyList(), emptyList(),
-            ),
+            idField(),
             CompiledField(
                 "name",
                 SchemaHelpers.scalarField(StringType.type, "name", "name", "type"),
@@ -39,11 +35,7 @@
         // customer holds only id and currentRankRule. currentRankRule uses the same nullableField
         // wrapper and NextRankRuleType as in ApplicationSelections2.
         val customer = listOf(
-            CompiledField(
-                "id",
-                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                null, emptyList(), emptyList(), emptyList(),
-            ),
+            idField(),
             CompiledField(
                 "currentRankRule",
                 SchemaHelpers.nullableField(NextRankRuleType.type, "currentRankRule", "name", "type"),
@@ -53,11 +45,7 @@
         // The alias customer matches the one in ApplicationSelections2, so both results hold the
         // customer data under the same key.
         val mobileApp = listOf(
-            CompiledField(
-                "id",
-                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                null, emptyList(), emptyList(), emptyList(),
-            ),
+            idField(),
             CompiledField(
                 "customerWithoutStorefrontAPI", ArgumentDefinitions.customerType, "customer",
                 emptyList(), emptyList(), customer,
@@ -65,23 +53,26 @@
         )
         // appLogoURL passes UrlType.type straight in, with no helper and no nested fields.
         val appAsset = listOf(
-            CompiledField(
-                "id",
-                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                null, emptyList(), emptyList(), emptyList(),
-            ),
+            idField(),
             CompiledField("appLogoURL", UrlType.type, null, emptyList(), emptyList(), emptyList()),
         )
-        // The returned list has three entries: id through scalarField, and mobileApp and appAsset
-        // with their types passed directly and the lists above as selections.
+        // The returned list has three entries: id from idField, and mobileApp and appAsset with
+        // their types passed directly and the lists above as selections.
         listOf(
-            CompiledField(
-                "id",
-                SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
-                null, emptyList(), emptyList(), emptyList(),
-            ),
+            idField(),
             CompiledField("mobileApp", MobileApp.type, null, emptyList(), emptyList(), mobileApp),
             CompiledField("appAsset", AppAssetType.type, null, emptyList(), emptyList(), appAsset),
         )
     }
+
+    /**
+     * The plain id selection that opens every list in [root]. Each call builds a new field, so no
+     * two lists hold the same instance. It runs while [root] is being initialised and must not
+     * read any property of this object.
+     */
+    private fun idField(): CompiledField = CompiledField(
+        "id",
+        SchemaHelpers.scalarField(IdType.type, "id", "name", "type"),
+        null, emptyList(), emptyList(), emptyList(),
+    )
 }
